The widget tests only check one widget for one child. When two children each have a widget, nothing checks that each widget shows its own child's name and default picture. The boy's blue picture is never checked at all. Removal is tested only for a lone widget, so the rule that removing one of two widgets keeps the other's binding and refresh alarm is unchecked. An idle child's widget beside a running one is never checked for a missing finish button. These multi-widget cases should be pinned down, because each widget must keep its own child.

The widget test class drives the paid app's home-screen widget through Robolectric's shadow AppWidgetManager. The single-widget path is well covered. configuredWidgetShowsTheChildsRunningActivity checks Anna's name, the eat text, the pending suffix, the visible finish layout and the pink default picture. removingTheLastWidgetClearsItsBindingAndAlarm checks that removing that one widget clears the preference binding and the refresh alarm. The tests with two widgets check much less. eachChildsWidgetOpensAndFinishesItsOwnActivity only follows Anna's widget: the tap, the finish button, then storage. Ben's widget is never tapped or read. aWidgetWithoutActivityLeavesTheOthersRefreshAlarm checks only that an alarm is still scheduled after the refresh. It never checks what the two widgets show.

So several things the widget promises are not pinned down. The picture comment in the configuration test says a girl gets the pink picture "not the boys' (blue)", but no test ever renders a boy's widget and checks for blue. A provider that always chose the girls' picture would pass every test. Widget ids 1 and 2 are deliberately set against the child order in the two-child test, so that a widget id mistaken for a child id would pick the wrong child. The only thing read back there, though, is the child id in the started intent of widget 2. A mix-up in rendering, such as Ben's widget drawing Anna's name, would go unnoticed.

Removal has a similar gap. The test name says "the last widget", which implies removing a widget that is not the last must behave differently. The refresh alarm looks shared: the test with an idle widget says Ben's idle widget "must not cancel the alarm Anna's running meal still needs". From that I infer that deleting one of two widgets should drop only that widget's binding, and the shared alarm should stay while the other widget still shows a running meal. Nothing checks this. If deleting any widget cancelled the alarm, the remaining widget would silently stop updating its elapsed time.

I want to close these gaps with new checks, not by reworking what exists, and without loosening any current assertion. The cases I add need a few small helpers. The two-argument widget(widgetId, id) exists, but text reading exists only for WIDGET_ID. I add widgetText(widgetId, id) and make the one-argument widgetText delegate to it with WIDGET_ID, so its current callers read exactly what they read today. The centre-pixel read of the profile picture is now inline in one test. I move it into pictureCentre(widgetId), which returns the pixel at half width and half height of the ImageView's bitmap. The comment about needing the NATIVE graphics mode moves there, since that is where the real bitmap data is read. The configuration test keeps its assertion that red is above blue. It only gets the pixel through the helper.

Deleting a widget now takes two lines: the reflective remove from the shadow's private widgetInfos map, then a direct onReceive with ACTION_APPWIDGET_DELETED and the id extra. The new removal test needs this twice, so I put it in a deleteWidget(widgetId) helper. The existing removal test calls deleteWidget(WIDGET_ID), which runs the same two calls with the same id. The remark that the shadow has no delete moves into the helper's comment. I considered leaving the old test's lines inline and copying them into the new test. But three copies of a reflective field access by name would be fragile if Robolectric renamed the field.

The new removal test stores Anna and Ben, each with a running meal. It configures widget 1 for position 0 and widget 2 for position 1, then deletes widget 1. Today the only removal check starts from one widget, where the binding and alarm end up null. Under the new test, after deleting widget 1, the binding for id 1 must be null. The binding for id 2 must still carry Ben's id, and refreshAlarm() must not be null. The test then fires the remaining alarm and idles. Widget 2 must still read "Ben" and keep its finish layout VISIBLE, so the kept alarm still drives the kept widget. Finally it deletes widget 2 as well. Now both the binding for 2 and the alarm must be gone, which repeats the last-widget rule after a two-widget history. I never read views for id 1 after its deletion. widget() goes through getViewFor, and for an id no longer in widgetInfos that is probably null and would throw.

In the two-children test I add rendering checks right after both widgets are configured. Widget 2 must read "Anna", widget 1 must read "Ben". Anna's centre pixel must have red above blue, Ben's blue above red. Ben is stored with the third argument true and Anna with false. Given the girl-versus-boy comment, that argument is probably the boy flag. I also tap Ben's overlay and expect his child id in the started intent. This must happen before Anna's finish click, because the finish path also starts the task screen, and getNextStartedActivity reads the recorded starts in order. Putting the tap after would make the test read Anna's finish-path start instead of Ben's tap.

The same test now says the service is handled without idling "since only storage is checked afterwards". That will no longer be true, so the comment has to change. The storage checks stay where they are, before any idling, so they still see storage before a redraw could interfere. After them I idle the main looper and check both widgets. Anna's finish layout must be GONE, as finishButtonStopsTheRunningActivity already expects for a single widget after the same service and idle. Ben's must stay VISIBLE. If the redraw after the stop covers all widgets, Ben's is redrawn with his running meal. If it touches only Anna's, Ben's views are untouched. Either way VISIBLE is right, so the check does not depend on which of the two the provider does.

In the idle-widget test I keep the alarm assertion. After it I read what each widget shows once the refresh has run. Widget 2 must read "Ben", its finish layout must be GONE, and its overlay time must not end with the pending text. Widget 1's finish layout must be VISIBLE. With only the alarm check, a refresh that drew Anna's running state onto both widgets would pass. The GONE-and-not-pending pair mirrors what the redraw test already expects after a meal is stopped. A child with no activity at all should be no more "pending" than one whose meal ended.

The restore test reads its names with inline casts. I switch those two lines to widgetText(3, …) and widgetText(4, …), which read the same text. I also add the picture colours for ids 3 and 4: pink for Anna, blue for Ben. If a restore keeps names but mixes up the child records, the name check alone might not catch it. The picture is chosen from the child's stored sex, so it is a second, independent witness that each new id holds the right child.

As a worked example, take the two-child setup. Anna's task and activity get id 1 and Ben's id 2, while widget 2 shows Anna and widget 1 shows Ben. Under the present lines, a provider that drew each widget from the child whose id equals the widget id would render widget 1 as Anna and widget 2 as Ben. The current assertions would still pass, since the tap check reads only the intent. Under the new lines, widgetText(2, R.id.singleWidgetChildName) would then be "Ben", not "Anna", and the test fails as it should. In the removal case, a provider that cancelled the alarm on every delete would currently go unnoticed. The new assertNotNull(refreshAlarm()) after deleting widget 1 fails for it.

No imports change. Bitmap, BitmapDrawable, ImageView, Color, Map and ReflectionHelpers are all already imported and still used in the helpers and tests. Every new assertion uses the assertion methods and shadows the file already calls. No existing check is dropped: the configuration test's pixel comparison, the removal test's two null checks and the storage checks in the two-children test all remain, and only their surroundings gain assertions.

@@ -175,7 +175,30 @@
     }
 
     private String widgetText(int id) {
-        return ((TextView) widget(id)).getText().toString();
+        return widgetText(WIDGET_ID, id);
+    }
+
+    private String widgetText(int widgetId, int id) {
+        return ((TextView) widget(widgetId, id)).getText().toString();
+    }
+
+    /**
+     * The home screen drops the widget (the shadow has no delete) and tells the provider. Views
+     * for the id cannot be read afterwards, since the shadow no longer knows it.
+     */
+    private void deleteWidget(int widgetId) {
+        ReflectionHelpers.<Map<Integer, ?>>getField(homeScreen, "widgetInfos").remove(widgetId);
+        new SingleWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /**
+     * The centre pixel of the child's picture on the given widget. It is read from real bitmap
+     * data, which needs the NATIVE graphics mode set on the class.
+     */
+    private int pictureCentre(int widgetId) {
+        Bitmap picture = ((BitmapDrawable) ((ImageView) widget(widgetId, R.id.singleWidgetChildProfileImage)).getDrawable()).getBitmap();
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
@@ -208,10 +231,8 @@
         // becomes GONE after stopping.
         assertEquals(View.VISIBLE, widget(R.id.singleWidgetActivityFinishLayout).getVisibility());
         // a girl without a photo gets the girls' default picture (pink), not the boys' (blue)
-        Bitmap picture = ((BitmapDrawable) ((ImageView) widget(R.id.singleWidgetChildProfileImage)).getDrawable()).getBitmap();
-        // The centre pixel is read from real bitmap data, which needs the NATIVE graphics mode set
-        // on the class. Red above blue tells the pink default picture from the blue one.
-        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Red above blue tells the pink default picture from the blue one.
+        int pixel = pictureCentre(WIDGET_ID);
         assertTrue(Color.red(pixel) > Color.blue(pixel));
     }
 
@@ -303,14 +324,39 @@
         addEatWidget();
         assertNotNull(refreshAlarm());
 
-        // the home screen drops the widget (the shadow has no delete) and tells the provider
-        ReflectionHelpers.<Map<Integer, ?>>getField(homeScreen, "widgetInfos").remove(WIDGET_ID);
-        new SingleWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+        // the home screen drops the widget and tells the provider
+        deleteWidget(WIDGET_ID);
 
         // Both the preference binding and the refresh alarm must be gone once the last widget is
         // removed.
         assertNull(PreferenceUtils.getChildAndTaskForWidgetId(WIDGET_ID, app));
+        assertNull(refreshAlarm());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOthersBindingAndAlarm() throws Exception {
+        childWithRunningMeal();
+        Child ben = childWithRunningMeal(AppTestSupport.storeChild("Ben", 6, true));
+        addEatWidget(1, 0);
+        addEatWidget(2, 1);
+
+        deleteWidget(1);
+
+        // Only the removed widget's binding goes. Ben's widget still shows a running meal, so the
+        // refresh alarm has to stay.
+        assertNull(PreferenceUtils.getChildAndTaskForWidgetId(1, app));
+        assertEquals(ben.getId(), PreferenceUtils.getChildAndTaskForWidgetId(2, app).getChildId());
+        assertNotNull(refreshAlarm());
+
+        // The kept alarm still redraws the kept widget with Ben's running meal.
+        refreshAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ben", widgetText(2, R.id.singleWidgetChildName));
+        assertEquals(View.VISIBLE, widget(2, R.id.singleWidgetActivityFinishLayout).getVisibility());
+
+        // Once the second widget goes too, it is the last one, and binding and alarm go with it.
+        deleteWidget(2);
+        assertNull(PreferenceUtils.getChildAndTaskForWidgetId(2, app));
         assertNull(refreshAlarm());
     }
 
@@ -326,15 +372,31 @@
         addEatWidget(2, 0);
         addEatWidget(1, 1);
 
+        // Each widget names and pictures its own child: Anna's default picture is pink, Ben's blue.
+        assertEquals("Anna", widgetText(2, R.id.singleWidgetChildName));
+        assertEquals("Ben", widgetText(1, R.id.singleWidgetChildName));
+        int annaPixel = pictureCentre(2);
+        assertTrue(Color.red(annaPixel) > Color.blue(annaPixel));
+        int benPixel = pictureCentre(1);
+        assertTrue(Color.blue(benPixel) > Color.red(benPixel));
+
         widget(2, R.id.singleWidgetTaskChoiceLastOverlay).performClick();
         assertEquals(anna.getId(), shadowOf(app).getNextStartedActivity().getIntExtra("de.quamerix.bcare.activities.constants.child_id", 0));
+        // Ben's tap comes before Anna's finish, since the finish path records a task screen too.
+        widget(1, R.id.singleWidgetTaskChoiceLastOverlay).performClick();
+        assertEquals(ben.getId(), shadowOf(app).getNextStartedActivity().getIntExtra("de.quamerix.bcare.activities.constants.child_id", 0));
         widget(2, R.id.singleWidgetActivityFinishButton).performClick();
-        // The service is handled without idling, since only storage is checked afterwards.
+        // The service is handled without idling, so storage is checked before any redraw.
         Robolectric.buildIntentService(RunningActivityStopService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 
         assertTrue(new ServiceTask(app).getCurrentRunningTasks(anna.getId()).isEmpty());
         // Ben's meal must survive Anna's widget being finished.
         assertEquals(1, new ServiceTask(app).getCurrentRunningTasks(ben.getId()).size());
+
+        // After the redraw only Anna's widget loses its finish button.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, widget(2, R.id.singleWidgetActivityFinishLayout).getVisibility());
+        assertEquals(View.VISIBLE, widget(1, R.id.singleWidgetActivityFinishLayout).getVisibility());
     }
 
     @Test
@@ -352,6 +414,12 @@
         ShadowLooper.idleMainLooper();
 
         assertNotNull(refreshAlarm());
+        // Each widget shows its own state after the redraw: only Anna's has a finish button, and
+        // Ben's shows no pending activity.
+        assertEquals("Ben", widgetText(2, R.id.singleWidgetChildName));
+        assertEquals(View.VISIBLE, widget(1, R.id.singleWidgetActivityFinishLayout).getVisibility());
+        assertEquals(View.GONE, widget(2, R.id.singleWidgetActivityFinishLayout).getVisibility());
+        assertFalse(widgetText(2, R.id.singleWidgetTaskChoiceLastOverlayTime).endsWith(app.getString(R.string.text_time_pending)));
     }
 
     @Test
@@ -368,7 +436,12 @@
         new SingleWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
         // The stored children must be spread over the new ids, one each, in this order.
-        assertEquals("Anna", ((TextView) widget(3, R.id.singleWidgetChildName)).getText().toString());
-        assertEquals("Ben", ((TextView) widget(4, R.id.singleWidgetChildName)).getText().toString());
+        assertEquals("Anna", widgetText(3, R.id.singleWidgetChildName));
+        assertEquals("Ben", widgetText(4, R.id.singleWidgetChildName));
+        // The pictures follow the children too: pink for Anna, blue for Ben.
+        int annaPixel = pictureCentre(3);
+        assertTrue(Color.red(annaPixel) > Color.blue(annaPixel));
+        int benPixel = pictureCentre(4);
+        assertTrue(Color.blue(benPixel) > Color.red(benPixel));
     }
 }
